The quality bottom sheet always opens with nothing selected, so a user who already has a preferred quality has to pick it again every time. Callers should be able to say which quality starts checked, so tapping OK right away reports that quality.

Today the fragment starts with selectedQuality at -1 and nothing checked in video_quality_group. The field only changes when the RadioGroup's OnCheckedChangeListener sees one of the four button ids. Until then, onOkClicked shows the "Please select a video format" toast instead of calling the listener. The controller builds the dialog with a plain constructor and then calls setListener. It has no way to pass a default along, so every time the sheet opens the user starts from an empty selection.

I want an optional setter, next to setListener, that records a starting quality. onCreateView would then check the matching radio button. I considered assigning selectedQuality directly, but the sheet would then show nothing checked while OK still reported a value. Calling videoQualityGroup.check(...) after the change listener is attached avoids that. The RadioGroup fires onCheckedChanged, and the existing mapping sets selectedQuality. The UI and the field cannot disagree, and the id-to-quality mapping stays in one place. I map the quality back to a button id with an if/else chain. That mirrors the existing chain and uses ==, so it does not depend on the VideoQuality values being compile-time constants, as a switch would.

On edge cases: the new field defaults to -1, which matches no VideoQuality constant. Callers that never call the setter get exactly the current behaviour: nothing is checked, and OK without a choice shows the toast. The same happens for an unknown value. Cancel is untouched. The preselection happens in onCreateView, so the setter has to be called before the sheet is shown. If the view is recreated and the framework restores the radio state afterwards, the restored choice probably wins, which is what a user expects. A test should check three things: OK reports the preselected quality without any tap; a later tap on another button overrides it; and with no setter, OK still shows the toast.

For example, suppose setInitialQuality(VideoQuality.HIGH) is called and the user taps OK immediately. Today that gives the toast and no callback. With the new lines, high_quality is checked, selectedQuality becomes VideoQuality.HIGH, and onQualitySelected(VideoQuality.HIGH) is called.

@@ -33,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Quality whose radio button starts checked when the view is created; -1 leaves none checked.
+     */
+    private int initialQuality = -1;
+
+    public void setInitialQuality(int quality) {
+        this.initialQuality = quality;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,16 @@
                 }
             }
         });
+        // Checking through the group fires the listener above, so selectedQuality follows.
+        if (initialQuality == VideoQuality.HD) {
+            videoQualityGroup.check(R.id.hd_quality);
+        } else if (initialQuality == VideoQuality.HIGH) {
+            videoQualityGroup.check(R.id.high_quality);
+        } else if (initialQuality == VideoQuality.MEDIUM) {
+            videoQualityGroup.check(R.id.medium_quality);
+        } else if (initialQuality == VideoQuality.LOW) {
+            videoQualityGroup.check(R.id.low_quality);
+        }
         qualityView.findViewById(R.id.okey).setOnClickListener(OkClickListener.create(this));
         qualityView.findViewById(R.id.cancel).setOnClickListener(CancelClickListener.create(this));
 
